The row divider is painted against the child's own top and bottom edges. When a row has vertical layout margins, or is being moved by an item animation, the divider lands inside the margin or stays behind. It should follow the row and fill the gap reserved for it.

getItemOffsets reserves height() pixels above row 0 when showFirstDivider is set, and below every row but the last unless showLastDivider is set. onDraw then paints the divider from child.getTop() upward and from child.getBottom() downward. RecyclerView places its decoration offsets outside the child's layout margins. So with a non-zero topMargin or bottomMargin, the reserved strip is not next to the child's edge. The divider gets painted over the margin area, and the strip that was actually reserved stays empty. getTop() and getBottom() also ignore translationY. While an item animator slides a row, the row moves but its divider stays at the layout position, detached from the row it belongs to.

The fix stays inside onDraw. The offsets themselves are right: they already describe the strip we want. For each drawn child I read its RecyclerView.LayoutParams. The first divider ends at child.getTop() minus topMargin. The bottom divider starts at child.getBottom() plus bottomMargin. Both are shifted by the rounded translationY. I could instead ask RecyclerView for the decorated bounds with margins, but that helper may not exist in the support library version in use. The layout params and getTranslationY are safe on every version the class can run on. The cast to RecyclerView.LayoutParams is safe because RecyclerView always gives its children that type.

Take a child at top 100 and bottom 200 with 8px margins on both sides and a divider height of 2. Today the top divider covers 98–100 and the bottom one 200–202, both inside the margins. The reserved strips are really 90–92 and 208–210, and that is where the new code paints. If the same row is translated by 30.4px during an animation, the bottom divider moves to 238–240 and travels with the row. A row with no margins and no translation gets exactly the same bounds as before. That includes the list in the playlist picker, which uses the theme divider with showLastDivider set.

Rows without an adapter position are still skipped, and which rows get a divider does not change. A test should pin down the bounds for a child with margins, and for one with a non-zero translationY.

@@ -73,16 +73,21 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // Offsets lie outside the child's margins, and a row being animated is shifted by its
+            // translation, so both are taken into account to keep the divider in its own gap.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int shift = Math.round(child.getTranslationY());
             if (position == 0 && showFirstDivider) {
-                int bottom = child.getTop();
-                // Drawn inside the top offset reserved for row 0, just above the child's top edge.
+                int bottom = child.getTop() - params.topMargin + shift;
+                // Drawn inside the top offset reserved for row 0, just above the child's top
+                // margin.
                 divider.setBounds(left, bottom - height(), right, bottom);
                 divider.draw(c);
             }
             if (position < state.getItemCount() - 1 || showLastDivider) {
-                int top = child.getBottom();
+                int top = child.getBottom() + params.bottomMargin + shift;
                 // Drawn inside the bottom offset reserved for this row, just below the child's
-                // bottom edge.
+                // bottom margin.
                 divider.setBounds(left, top, right, top + height());
                 divider.draw(c);
             }
